A popup cannot be shown again while its exit animation is still running. Both views are still attached to the layout at that point, so show fails when it adds them again. Even if show got through, the removal queued by the earlier hide would detach the views that were just shown. In a separate problem, calling hide a second time while the popup is already closing restarts the exit animation from the beginning. Showing a popup should always win over an unfinished hide, and a repeated hide should do nothing. Quick close-and-reopen taps must not crash or leave a blank screen.

Today show adds blackView and popupView to the layout without checking anything. It then constrains the popup to the four edges and starts the entry animations. hide starts the exit animations on the same two views and then sets a listener on each shared exit Animation. When each animation ends, its listener posts a RemovePopupRunnable or a RemoveBlackViewRunnable to a fresh main-looper Handler. Those runnables take the view's parent, cast it to ViewGroup and call removeView on it. They do not check for a missing parent.

The weak point is the stretch between hide and the moment both removals have run. For that whole time at least one of the views still has a parent. If show runs in that stretch, one of its addView calls throws IllegalStateException, because a view may have only one parent. Suppose show instead ran after detaching the views itself. The hide listeners would still fire, or their posted runnables would still be queued, and they would remove the freshly shown popup. Nothing ties a removal to the hide that caused it, and nothing lets show withdraw removals that are already posted. Each post uses its own new Handler, so there is no handle that can cancel them.

A second hide while the first is still playing calls startAnimation again with the same Animation objects. That restarts the exit from its first frame, and it sets the same listeners a second time. It does no real harm, but the popup visibly jumps. It also makes "closing" a state that callers can hit repeatedly with no effect they intended.

I want show to cancel any unfinished hide. To do that, I keep one Handler per popup in a private field and post all removals through it. show can then call removeCallbacksAndMessages(null) on that handler. This drops only this popup's queued removals and leaves other popups alone. That covers the case where the exit animation has already ended but its runnable has not run yet.

For the case where the animation is still playing, I add a private hideGeneration counter. Both show and hide increment it. Each hide captures its own value in a final local, and its listeners post removals only if the counter still holds that value. I prefer this to setting the listeners to null in show. Subclasses share these Animation objects, and one of them has its own animation callbacks. A stale listener that checks its generation and does nothing is safer than stripping listeners I did not set. Calling clearAnimation would be worse, because it fires the end callback right away.

After that, show detaches both views from whatever parent they still have, through a small private static helper. The helper only removes a view whose getParent() is a ViewGroup. This removes the leftover from the unfinished hide, even if the earlier layout was a different one. As a side effect, a second show without a hide in between now moves the views instead of throwing. That is the only change callers might notice besides the fix itself, and nothing should rely on the old exception.

For the repeated hide, I add a private hiding flag. hide returns early if the flag is set, or if popupView has no parent because there is nothing on screen to hide. Otherwise it sets the flag and goes ahead. show clears the flag. The popup listener also clears it, in a runnable posted right after the RemovePopupRunnable on the same handler, so it runs only once the removal has happened. I deliberately avoid tying this flag to base show alone. MessagePopup and PreparePuzzlePopup override show, and they probably call super.show, but that still has to be checked. With this approach, a subclass that attaches the views some other way still gets working hides.

Inside hide I also set the listeners before starting the animations, so the end callback is in place before the animation can begin. Subclasses that call super.hide() and then set their own listener still replace ours afterwards, exactly as they do today. I keep RemovePopupRunnable and RemoveBlackViewRunnable as they are, and each view is still detached separately when its own animation ends. The posted removal still runs after the animation callback returns, and the comment on that stays accurate once it mentions the new ordering.

Here is an example. The counter starts at 0, and show raises it to 1. A hide raises it to 2 and captures 2. The user reopens while the exit is still fading, and show raises the counter to 3. Today that reopen throws IllegalStateException at the first addView, because blackView still has its parent. With the new code, show clears the handler queue and detaches both views, then adds them back and plays the entry animations. The old hide animation ends with 2, which is not 3, so nothing is posted and the popup stays up. Here is a second example. hide is called twice within the same exit. Today the fade restarts. With the new code, the second call sees hiding set and returns, and the removals run once.

One edge case is a reopen that lands after the popup view was removed but before the backdrop removal ran. Then only blackView still has a parent. The helper detaches it, and the queued RemoveBlackViewRunnable has already been dropped from the handler. Another edge case is a hide that arrives before any show. popupView has no parent, so hide returns, where today it starts an animation on a detached view that never draws. Nothing visible changes.

A test should cover three things. The first is hide followed immediately by show, in the same layout: it must not throw, and both views must stay attached after the main looper is drained. The second is hide, then running the looper past the end of the animation, then show before the queued runnables run: again, both views must stay attached. The third is two hides in a row: the popup is removed exactly once and no removal finds a view without a parent.

@@ -29,6 +29,12 @@
     public View blackView;
     public final Animation blackViewShowAnimation;
     public final Animation blackViewHideAnimation;
+    // Posts the deferred removals; owning it lets show drop removals that a hide still has queued.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a hide is playing or its popup removal is still queued.
+    private boolean hiding;
+    // Bumped by every show and hide; a hide listener only detaches views for the hide that set it.
+    private int hideGeneration;
 
     public BasePopup(Context context, boolean fullInterstitial) {
         this.showAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_show);
@@ -40,6 +46,13 @@
     }
 
     public void show(ViewGroup layout) {
+        // An unfinished hide would otherwise detach the views shown here, and a view that is still
+        // attached makes addView throw IllegalStateException, so cancel the hide and detach first.
+        this.hideGeneration++;
+        this.hiding = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        detachFromParent(this.blackView);
+        detachFromParent(this.popupView);
         // -1 is MATCH_PARENT, so the backdrop fills the layout. It is added first, so the popup is
         // drawn on top of it.
         RelativeLayout.LayoutParams blackViewParams = new RelativeLayout.LayoutParams(-1, -1);
@@ -63,16 +76,37 @@
         this.blackView.startAnimation(this.blackViewShowAnimation);
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
     public void hide() {
-        this.popupView.startAnimation(this.hideAnimation);
-        this.blackView.startAnimation(this.blackViewHideAnimation);
+        // Nothing is on screen to hide, or a hide is already running; starting the exit again
+        // would only restart it from its first frame.
+        if (this.hiding || this.popupView.getParent() == null) {
+            return;
+        }
+        this.hiding = true;
+        final int generation = ++this.hideGeneration;
         // The listeners are set on the shared Animation objects, so each hide replaces the
-        // previous ones. Posting defers the removal to a later main-thread message, after the
-        // animation callback has returned.
+        // previous ones; they are set before the animations start. Posting defers the removal to
+        // a later main-thread message, after the animation callback has returned.
         this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                (new Handler(Looper.getMainLooper())).post(new RemovePopupRunnable(BasePopup.this));
+                if (generation != BasePopup.this.hideGeneration) {
+                    // A later show has taken these views over.
+                    return;
+                }
+                BasePopup.this.mainHandler.post(new RemovePopupRunnable(BasePopup.this));
+                BasePopup.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePopup.this.hiding = false;
+                    }
+                });
             }
 
             @Override
@@ -86,7 +120,10 @@
         this.blackViewHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                (new Handler(Looper.getMainLooper())).post(new RemoveBlackViewRunnable(BasePopup.this));
+                if (generation != BasePopup.this.hideGeneration) {
+                    return;
+                }
+                BasePopup.this.mainHandler.post(new RemoveBlackViewRunnable(BasePopup.this));
             }
 
             @Override
@@ -97,5 +134,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        this.popupView.startAnimation(this.hideAnimation);
+        this.blackView.startAnimation(this.blackViewHideAnimation);
     }
 }
